The calculator crashes instead of telling the user what is wrong. Pressing the calculate button with a commission field that holds anything but digits, or with an amount too big for the number types, ends in an uncaught parse exception. The partner-site button crashes too when no app can open a web page. If the typing formatter fails, it fails silently and leaves the text unformatted. Each of these cases should instead mark the offending field or show a short message, and results from an earlier calculation should not stay on screen.

In the bCalc branch of onClick, three numbers are read straight from the EditTexts. etAfzoode goes through Integer.valueOf("0" + text) when it is not empty. etRahn and etEjare go through Long.valueOf("0" + text) after their commas are stripped. None of these calls sits inside a try block, so any NumberFormatException escapes onClick and takes down the activity. The leading "0" covers empty fields and does nothing else.

Several ordinary inputs reach that path. etAfzoode has no watcher, so "1.5" becomes "01.5" and Integer.valueOf throws. "3000000000" throws as well, because it is larger than an int. A rahn amount of twenty digits gets reformatted with commas by the watcher, has them stripped again in onClick, and then overflows Long.valueOf. A pasted minus sign turns into "0-5", which also throws. Today each of these crashes the app. With the new code the field is marked and nothing crashes.

My first thought is a single try/catch around the whole bCalc case. That would stop the crash, but the user would get no hint of which field is wrong or why. I want a small helper, readNumber, that takes the field, the text to parse and an upper limit. It parses with Long.parseLong("0" + text) so the empty-means-zero behaviour stays, and it returns null after putting an error on the field through setError. setError is the platform's own way to flag a bad EditText. It shows an icon, and once the field has focus it shows a popup, so no new view is needed in the layout. When the text parses it calls setError(null), which clears a mark left by an earlier press.

The helper chooses between two messages. If the text is made only of digits and still fails to parse, the only possible cause is overflow, so it says the number is too large. Any other failure means the text holds characters that are not digits. For etAfzoode I pass Integer.MAX_VALUE as the limit and parse as a long, so "3000000000" is reported as too large instead of slipping through as a wrapped value. The result is turned back into an int with intValue only after the check. etRahn and etEjare get Long.MAX_VALUE, so for them only the overflow path can report a value as too large.

etAfzoode still does not get its commas stripped. Today "1,2" crashes. Stripping commas would quietly change that input into 12, and that is a change in meaning the task does not ask for. So the commission text goes to the helper exactly as typed, and a comma in it is reported as a character that is not a digit. The empty-field default of 9 stays. It is decided before the helper is called, so an empty etAfzoode still passes 9.

If any of the three reads fails, the branch clears tvval1 to tvval3 and stops. It does not build a RahnClass. Leaving old figures on screen next to a flagged field would make them look like the answer to the new input. The first failing field, in the order rahn, ejare, afzoode, gets focus so its error popup shows at once. The other flagged fields keep their icons. When all three parse, the constructor receives the same values as before: rahn and ejare as Long objects, as Long.valueOf produced them, and afz as an int. Results for valid input therefore do not change. For "1,500,000" in etRahn, empty etEjare and empty etAfzoode, the inputs are still 1500000, 0 and 9.

Both watchers already catch Exception, print the stack trace and reattach themselves. Reattaching is right and stays. The weakness is that the user never learns anything went wrong. The text stays as typed, commas and all, with no sign that it was rejected. I add a setError call on the same field inside each catch, with a general message that the amount could not be formatted. I do not use the overflow or non-digit wording there, because I cannot be sure what Functions.myDecimalFormat throws for; probably it is a parse failure, but that still has to be checked. The platform clears the error by itself on the next key event that changes the text, so the mark goes away as soon as the user edits the field. setError does not change the text, so it cannot set off the watcher again.

The but_narm case calls startActivity with ACTION_VIEW on a web URI. If no app can handle that intent, the platform throws ActivityNotFoundException and the app crashes. I wrap that call and show a short Toast saying no app can open the page. That needs imports for ActivityNotFoundException and Toast. The text_bot case starts an activity of this app, which is declared with it, so I leave that one alone.

The messages go into private static final String constants next to the field declarations. The file has no user-facing strings of its own yet, and constants keep the wording in one place for the watchers, the helper and the browser case. The class is created with its no-argument constructor and looked up by class in a test, so new private members affect neither of those uses.

The comments above the old parsing lines describe behaviour that is changing, so they have to be rewritten. One says an empty etAfzoode passes 9, and that is still true, but the comment now also has to say what happens to bad text. The other says the leading "0" and the comma stripping happen in place. The javadoc on tvval1 to tvval3 gains a note that the views are cleared when an input cannot be read.

A test should check five things. "1.5" in etAfzoode leaves the three result views empty and gives etAfzoode a non-null error instead of throwing. "3000000000" there gives the too-large message. Twenty nines in etRahn give the too-large message on etRahn. Valid input still fills tvval1 with the same commission as before and leaves every field's error null. A calculation that fails after one that succeeded blanks the earlier results.

@@ -11,6 +11,7 @@
 import afb.expco.job.vakil.Functions;
 import afb.expco.job.vakil.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RahnFragment extends Fragment implements View.OnClickListener
 {
@@ -43,9 +45,14 @@
 	Typeface yekan, nazaninb;
 	/**
 	 * tvval1 to tvval3 receive the commission, afzoodeh and total price from the bCalc case of
-	 * onClick.
+	 * onClick, and are cleared there when one of the inputs cannot be read.
 	 */
 	TextView tv1, tv2, tv3, tvval1, tvval2, tvval3;
+
+	private static final String MSG_NOT_NUMBER = "Only digits can be entered here";
+	private static final String MSG_TOO_LARGE = "This number is too large";
+	private static final String MSG_UNREADABLE = "This amount could not be formatted";
+	private static final String MSG_NO_BROWSER = "No app is available to open this page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +146,9 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// The text is left as typed, so the field is marked to show that it was not
+					// accepted.
+					etRahn.setError(MSG_UNREADABLE);
 					etRahn.addTextChangedListener(this);
 				}
 			}
@@ -179,6 +189,7 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					etEjare.setError(MSG_UNREADABLE);
 					etEjare.addTextChangedListener(this);
 				}
 			}
@@ -224,18 +235,33 @@
 				typeid = RahnClass.TYPE_MASKOONI;
 			else
 				typeid = RahnClass.TYPE_TEJARI;
-			// An empty etAfzoode passes 9; otherwise the text is parsed with a leading "0", so
-			// "12" reads as 12.
-			int afz = etAfzoode.getText().toString().isEmpty() ? 9 : Integer
-					.valueOf("0" + etAfzoode.getText().toString());
-			// The leading "0" makes a cleared or empty field parse as 0, and the commas added by
-			// the watchers are removed first. For example, "1,500,000" becomes "01500000", which
-			// is 1500000.
-			RahnClass r = new RahnClass(Long.valueOf("0"
-					+ etRahn.getText().toString().replaceAll(",", "")), Long
-					.valueOf("0"
-							+ etEjare.getText().toString().replaceAll(",", "")),
-					afz, typeid);
+			// The commas added by the watchers are removed first, and readNumber makes a
+			// cleared or empty field parse as 0. For example, "1,500,000" reads as 1500000.
+			Long rahn = readNumber(etRahn, etRahn.getText().toString()
+					.replaceAll(",", ""), Long.MAX_VALUE);
+			Long ejare = readNumber(etEjare, etEjare.getText().toString()
+					.replaceAll(",", ""), Long.MAX_VALUE);
+			// An empty etAfzoode passes 9; otherwise the text must be digits that fit in an int,
+			// so "12" reads as 12.
+			String afzText = etAfzoode.getText().toString();
+			Long afzValue = afzText.isEmpty() ? Long.valueOf(9) : readNumber(
+					etAfzoode, afzText, Integer.MAX_VALUE);
+			if (rahn == null || ejare == null || afzValue == null)
+			{
+				// Earlier results do not belong to these inputs, so they are not left on screen.
+				tvval1.setText("");
+				tvval2.setText("");
+				tvval3.setText("");
+				if (rahn == null)
+					etRahn.requestFocus();
+				else if (ejare == null)
+					etEjare.requestFocus();
+				else
+					etAfzoode.requestFocus();
+				break;
+			}
+			int afz = afzValue.intValue();
+			RahnClass r = new RahnClass(rahn, ejare, afz, typeid);
 			// Each long result is turned into a string by appending "", passed through toRial, and
 			// formatted with the same helper the watchers use.
 			tvval1.setText(Functions.myDecimalFormat(toRial(r.getKomision()
@@ -247,7 +273,14 @@
 			break;
 		case R.id.but_narm:
 			Uri uri = Uri.parse("http://partner.example");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(getActivity(), MSG_NO_BROWSER, Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		}
 	}
@@ -257,4 +290,30 @@
 
 		return toman;
 	}
+
+	/**
+	 * Parses text with a leading "0", so empty text reads as 0. Returns null and puts an error on
+	 * field when the text is not made of digits or the value is above max; otherwise clears any
+	 * earlier error on field.
+	 */
+	private Long readNumber(EditText field, String text, long max)
+	{
+		try
+		{
+			long value = Long.parseLong("0" + text);
+			if (value > max)
+			{
+				field.setError(MSG_TOO_LARGE);
+				return null;
+			}
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e)
+		{
+			// Text made only of digits can fail only by overflowing a long.
+			field.setError(text.matches("[0-9]+") ? MSG_TOO_LARGE
+					: MSG_NOT_NUMBER);
+			return null;
+		}
+	}
 }
